Page switching in this activity base works only if the subclass has already added every fragment to the FragmentManager itself. When the manager holds no fragments yet, showFragment silently does nothing and the chosen page never appears. Subclasses want to hand over a container view once and have pages added on first use, then hidden and shown afterwards. After the activity is recreated, the manager's restored pages must be reused rather than added again. Activities that do not name a container must keep today's behaviour exactly.

Today showFragment reads the chosen entry from fragmentList and asks the support FragmentManager for its fragments. It builds a transaction only when that list is non-null and non-empty. In that transaction it hides every other visible fragment and shows the chosen one if it is not visible. The transaction never adds anything, so the method assumes the subclass has already added each entry of fragmentList. If the manager is still empty, the outer check fails and nothing happens. currentFragment stays null and currentIndex is unchanged, so nothing shows that the call was a no-op. If the manager holds other fragments but the chosen one was never added, show() is called on a fragment that is not in the manager, which is not a valid way to put a page on screen.

What is missing is a place to put a fragment that is not added yet. Without a container view id the base class cannot add anything. So I want the subclass to say which container to use, through an overridable getFragmentContainerId that returns 0 by default. With 0 the method behaves as it does now, which keeps BaseMainActivity and any other subclass working unchanged. With a non-zero id, showFragment adds a fragment that is not yet added to that container inside the same transaction. It shows a fragment that is already added, as it does now. I am not adding an overload of showFragment that takes the container id. The container belongs to the activity layout and stays the same across calls, and one overridable method keeps every existing call site as it is.

Recreation is the harder case. If the base class adds fragments itself, then after a configuration change the manager restores those fragments on its own. Meanwhile the subclass probably fills fragmentList with fresh instances during onCreate. Adding a fresh instance again would put two copies of the page in the container. So each fragment the method adds gets a tag built from its index, through a private getFragmentTag, with a private prefix constant. At the start of showFragment, when a container is set, I look up the tag for the requested index. If the manager returns a fragment that is not the entry in the list, I replace the list entry with the restored fragment. The lookup runs in showFragment and not once after super.onCreate because subclasses probably call showFragment from initLayout, createView or initEvent. Those run inside super.onCreate, before any code after it would. The restored instance is already added, so it takes the show path and is not added a second time. The javadoc on fragmentList has to say that an entry may be replaced this way.

Inside the transaction I split the outer condition into two flags. hasFragments is the old non-null, non-empty test, and needAdd is true when a container is set and the fragment is not added. The transaction runs when either is true. The hide loop runs only when hasFragments is true, which guards the null case that the old single condition covered. After the loop, needAdd chooses add with the container id and tag. Otherwise the old isVisible check chooses show. I still call commitNowAllowingStateLoss, and currentFragment and currentIndex are still set only after a successful commit, so the existing try and catch keep their meaning.

Here is an example. fragmentList holds three fragments, none of them added, and getFragmentContainerId returns a real id. Under the present code, showFragment(0) finds an empty manager and returns with currentFragment null. Under the new code, needAdd is true, the fragment is added with tag "BaseMvpDiActivity:fragment:0", and currentIndex stays 0 while currentFragment becomes that fragment. A later showFragment(2) hides fragment 0, which is now visible, adds fragment 2 with tag suffix 2, and sets currentIndex to 2. Going back with showFragment(0) finds fragment 0 added and hidden, so it shows it and hides fragment 2.

Here is a second example, after rotation. The manager restores the tagged fragments 0 and 2, and the subclass builds three new instances. Calling showFragment(2) finds the restored fragment under the tag for index 2 and stores it at index 2. The guard passes because currentFragment is null again. The call hides restored fragment 0 if it is visible and shows restored fragment 2, with no duplicate added. Index 1 was never added, so its fresh instance stays in the list and is added on first use.

Some edge cases need care. A subclass may set a container and still add some fragments itself. Those report isAdded, so they are shown rather than added again. They carry no tag of ours, so the restore lookup simply finds nothing for them. A null entry in fragmentList can now be filled by a restored fragment with the matching tag, which is a harmless improvement. When the container id is 0, the lookup is skipped and needAdd is always false. The method then reduces to the old loop and show in every case.

Two comments need mending. The comment in showFragment about currentFragment starting null should mention recreation too. The header comment should say that fragments not yet added go into the subclass's container and that restored fragments are reused.

A test should pin down a few things. An empty manager plus a container id gives an added, visible fragment 0 with the expected tag. Switching hides the previous page. A recreated activity reuses the tagged instance and leaves only one fragment per tag in the manager. With the default container id of 0, an empty manager still leaves showFragment a no-op.

@@ -1,8 +1,10 @@
 /*
  * Switches the shown fragment from fragmentList by hiding every other visible fragment in the
- * support FragmentManager and showing the chosen one in one transaction. The manager is fetched
- * before the base onCreate runs, and showFragment records the shown fragment and index so a repeat
- * call for the same position does nothing.
+ * support FragmentManager and showing the chosen one in one transaction. When a subclass names a
+ * container through getFragmentContainerId, a fragment that is not added yet is added there under
+ * a tag built from its index, and after recreation the fragment restored under that tag is reused.
+ * The manager is fetched before the base onCreate runs, and showFragment records the shown
+ * fragment and index so a repeat call for the same position does nothing.
  */
 package com.xm.xmvp.di.base;
 
@@ -24,8 +26,13 @@
 public abstract class BaseMvpDiActivity<V extends ActivityLifecycle, P extends ActivityView> extends BaseMvpActivity<V, P> {
     public FragmentManager fragmentManager;
     /**
+     * Tag prefix for fragments added by showFragment; the index in fragmentList is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseMvpDiActivity:fragment:";
+    /**
      * Raw list of fragments addressed by index in showFragment, each entry cast to Fragment when
-     * read.
+     * read. When a container is set, an entry is replaced by the fragment the manager restored
+     * under that index's tag.
      */
     public final ArrayList fragmentList = new ArrayList();
     public Fragment currentFragment;
@@ -38,25 +45,40 @@
         if ((index < 0) || (index >= fragmentList.size())) {
             return;
         }
+        int containerId = getFragmentContainerId();
+        if (containerId != 0) {
+            // After recreation the manager restores the fragment added earlier; reuse that
+            // instance instead of adding a second copy of the page.
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(index));
+            if (restored != null && restored != fragmentList.get(index)) {
+                fragmentList.set(index, restored);
+            }
+        }
         Fragment fragment = (Fragment) fragmentList.get(index);
-        // currentFragment starts null, so a first showFragment(0) still runs even though
-        // currentIndex already equals 0.
+        // currentFragment starts null after creation or recreation, so a first showFragment call
+        // still runs even when currentIndex already equals index.
         if (fragment != null && (currentFragment != fragment || currentIndex != index)) {
             List<Fragment> fragmentsArray = fragmentManager.getFragments();
-            if (fragmentsArray != null && !fragmentsArray.isEmpty()) {
+            boolean hasFragments = fragmentsArray != null && !fragmentsArray.isEmpty();
+            boolean needAdd = containerId != 0 && !fragment.isAdded();
+            if (hasFragments || needAdd) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 try {
-                    for (Fragment fragment_item : fragmentsArray) {
-                        if (fragment_item != null && fragment_item != fragment) {
-                            try {
-                                if (fragment_item.isVisible()) {
-                                    fragmentTransaction.hide(fragment_item);
+                    if (hasFragments) {
+                        for (Fragment fragment_item : fragmentsArray) {
+                            if (fragment_item != null && fragment_item != fragment) {
+                                try {
+                                    if (fragment_item.isVisible()) {
+                                        fragmentTransaction.hide(fragment_item);
+                                    }
+                                } catch (Exception e) {
                                 }
-                            } catch (Exception e) {
                             }
                         }
                     }
-                    if (!fragment.isVisible()) {
+                    if (needAdd) {
+                        fragmentTransaction.add(containerId, fragment, getFragmentTag(index));
+                    } else if (!fragment.isVisible()) {
                         fragmentTransaction.show(fragment);
                     }
                     // Commits at once even after state is saved; current fields change only if
@@ -79,4 +101,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Id of the container view that showFragment adds not yet added fragments to. Returns 0 by
+     * default, in which case showFragment only hides and shows fragments already in the manager.
+     */
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
 }
